Picking a file from the upload row copies the whole file into local storage before its size is looked at. A 200 MB video is read and written in full on the worker thread, only to be deleted and rejected for exceeding the 5 MB limit. A copy that fails halfway also leaves its partial file behind. Oversized picks should be turned away before any copying when the size is already known, and otherwise as soon as the limit is passed. No partial or rejected copy should stay on disk. The user-facing codes for too large, empty and unreadable files must stay as they are.

Today the upload row's pick lands in onActivityResult, which stores the Uri in pendingUploadUri and hands ParseUriRunnable to the executor. The runnable's first act is parseUri(uploadUri). That opens an asset file descriptor, creates a stream and copies the content into a UUID-named file under the OBB directory in 1 KB chunks until the end of the stream. Only after that copy does the runnable call AppUtils.getFileSize and compare the result with 5242880L. If the size is larger it deletes the file and sends -4. If it is zero it deletes the file and sends -6.

The cost of that order is plain. The size limit is the first thing the upload cares about, but it is checked last. A 20 MB pick means 20 MB of reads and 20 MB of writes into app storage, 20481 read calls on a 1 KB buffer, and then a delete. A much larger pick could fill the device's storage before the check ever runs. There is also a leak in parseUri. When an exception is thrown after the FileOutputStream has been created, the catch only resets path to "". The half-written file stays in the OBB directory with no reference to it, because the runnable only sees an empty path and sends -5.

The size is usually knowable without reading the content. Content providers normally report OpenableColumns.SIZE. The descriptor returned by openAssetFileDescriptor also carries a length, which is AssetFileDescriptor.UNKNOWN_LENGTH only when the provider cannot tell. Even when neither source knows the size, the copy loop counts bytes anyway. It can stop the moment the count passes the limit instead of finishing the stream.

So the runnable gets three stages. First it asks queryDeclaredSize for the provider's size. That helper runs only for content-scheme Uris, and it returns -1 when the column is missing or null, or when the query throws. A declared size above MAX_UPLOAD_SIZE sends -4 at once, without opening the content. Second, copyUriToLocal does the copy with the same limit. It rejects a descriptor whose known length is over the limit before creating a stream, and it stops reading once the running total exceeds the limit. Third, the display name lookup runs after a successful copy. It moves unchanged into queryDisplayName, keeping the media TITLE versus OpenableColumns.DISPLAY_NAME split and the same two caught exceptions.

copyUriToLocal returns a small CopyResult instead of a bare path. The old empty-string convention could only say "failed". The runnable now needs to tell four outcomes apart: copied, unreadable, too large and empty. Those map onto the existing -5, -4 and -6 codes, which UploadProgressHandler and the dialog presumably already render with their own texts. Encoding them as sentinel strings inside a path would be fragile. Returning only the status would force the runnable to re-read the file length it already knows.

The cleanup rule is simple. Whatever the status, if it is not OK the target file is deleted before the method returns. That covers the partial file after an exception, the truncated file after hitting the limit, and the zero-byte file for an empty pick. The runnable therefore no longer deletes anything itself, and a failed pick no longer leaves a file behind. I also close the AssetFileDescriptor in the finally block. This matters on the early-rejection path, where no stream is ever created to close it.

I considered putting the limit only in the copy loop, skipping the provider query and the descriptor length. That alone would stop the useless 20 MB write. But for a provider that knows its sizes, it still opens the content and reads the first 5 MB for nothing. I also considered trusting only the declared size. That fails for file Uris and for providers that report no size, so the counting loop stays as the authority.

The boundaries stay exactly where they are today. The old check rejected fileSize > 5242880L, so a file of exactly 5242880 bytes is accepted. The new checks use the same strict comparison: declared size > MAX_UPLOAD_SIZE, descriptor length > maxBytes, and copied > maxBytes. Take a provider-less 5242880-byte stream: 5120 full 1 KB reads bring copied to exactly 5242880, nothing exceeds the limit, the loop reaches -1 and the upload proceeds. Take a 20 MB stream whose size nobody declares: the 5121st read brings copied to 5243904, which exceeds the limit. The loop breaks before writing that chunk, the truncated file is deleted, and -4 goes out after about 5 MB of reading instead of 20 MB. If the same 20 MB file comes from a provider that reports _size as 20971520, the runnable sends -4 before copyUriToLocal is ever called.

Empty content still ends in -6. The loop sees -1 on the first read, copied stays 0, and the status becomes EMPTY. I deliberately do not treat a declared size of 0 as empty, because some providers report 0 when they simply do not know. The real byte count decides that case, just as AppUtils.getFileSize on the copied file did before.

Some edge cases need care because the provider is now queried before the copy. A null Uri from data.getData() used to reach openAssetFileDescriptor, throw inside parseUri's catch-all and become -5. A content query on null would instead throw on the worker thread, so the runnable checks for null first and sends -5, keeping the old result. The size query also catches SecurityException. Without that, a Uri the app may not read would crash the worker during the new query, where before it failed inside the copy and reported -5. Catching it lets the copy fail as it always did.

The read loop now tests != -1 rather than > 0. With a non-empty buffer, read never returns 0, so the two are equivalent in practice, but -1 states the end-of-stream intent. As before, both streams are closed inside the try, so a failing close on the output still counts as a failed copy. The finally block closes them a second time quietly.

The fileSize handed to UploadFailCallback now comes from the bytes counted while copying, not from AppUtils.getFileSize. For a completed copy those should be the same number, since every byte read was written to the file. Callers keep receiving the same argument order and meaning, and nothing under the static accessors changes. The class comment and the onActivityResult comment both mention parseUri by name, so they need rewording to match the new pipeline.

A test should pin down several cases. A stream of exactly 5242880 bytes yields an OK result with that size. A stream of 5242881 bytes yields TOO_LARGE, and no file is left under getObbDir. A descriptor reporting a length above the limit returns TOO_LARGE without its stream being opened. An empty stream gives EMPTY with its file deleted. A stream that throws midway gives FAILED and leaves the directory as it was before the call. On the runnable side, a content Uri whose cursor reports _size 10485760 should produce message -4 without any call to openAssetFileDescriptor.

@@ -3,8 +3,9 @@
  * only for a logged-in session, and registers logoutListener, which onDestroy removes again.
  * onResume starts a visit timer and onPause reports the elapsed time, with skipNextResume able to
  * suppress one visit. The upload row starts a document picker; onActivityResult stores the chosen
- * Uri and runs ParseUriRunnable on a background executor. That runnable copies the content locally
- * through parseUri, checks its size, and starts an UploadTask with a 30-second timer, reporting
+ * Uri and runs ParseUriRunnable on a background executor. That runnable rejects content whose
+ * declared size is over the upload limit, copies the rest locally through copyUriToLocal with the
+ * same limit enforced while copying, and starts an UploadTask with a 30-second timer, reporting
  * state to the UI through messageHandler. The static accessors give code holding an activity
  * reference access to the dialog, handler, tag and resume flag.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -139,6 +141,37 @@
     public Handler messageHandler = new Handler(new UploadProgressHandler(this));
 
     /**
+     * Largest file, in bytes, that the upload row accepts (5 MB). A pick is rejected with code -4
+     * as soon as its declared size, its descriptor length or the bytes copied so far go past it.
+     */
+    private static final long MAX_UPLOAD_SIZE = 5242880L;
+
+    /**
+     * Outcome of copyUriToLocal: a status, and for a successful copy the local path and the number
+     * of bytes written.
+     */
+    private static final class CopyResult {
+        static final int OK = 0;
+        static final int FAILED = 1;
+        static final int TOO_LARGE = 2;
+        static final int EMPTY = 3;
+
+        final int status;
+        final String path;
+        final long size;
+
+        CopyResult(int status, String path, long size) {
+            this.status = status;
+            this.path = path;
+            this.size = size;
+        }
+
+        static CopyResult failure(int status) {
+            return new CopyResult(status, "", 0);
+        }
+    }
+
+    /**
      * Sets the flag and returns the same value, so a caller can assign it and use it in one
      * expression.
      */
@@ -612,53 +645,38 @@
     /* ****************************** Ram end  *************************************/
 
     /**
-     * Copies the picked file and starts uploading it.
+     * Checks the picked file's size, copies it within the upload limit and starts uploading it.
+     * Failures go through messageHandler: -5 when the content cannot be read or copied, -4 when it
+     * is larger than MAX_UPLOAD_SIZE and -6 when it is empty.
      */
     private Runnable ParseUriRunnable = new Runnable() {
         @Override
         public void run() {
             //得到文件的路径
             final Uri uploadUri = pendingUploadUri;
-            String filePath = parseUri(uploadUri);
-            if (TextUtils.isEmpty(filePath)) {
+            if (uploadUri == null) {
+                // nothing to read, reported like a failed copy
+                messageHandler.sendEmptyMessage(-5);
+                return;
+            }
+            // A provider that already reports a size above the limit is rejected before any byte
+            // is copied.
+            if (queryDeclaredSize(uploadUri) > MAX_UPLOAD_SIZE) {
+                messageHandler.sendEmptyMessage(-4);
+                return;
+            }
+            CopyResult copy = copyUriToLocal(uploadUri, MAX_UPLOAD_SIZE);
+            if (copy.status == CopyResult.FAILED) {
                 // the file could not be copied
                 messageHandler.sendEmptyMessage(-5);
+            } else if (copy.status == CopyResult.TOO_LARGE) {
+                messageHandler.sendEmptyMessage(-4);
+            } else if (copy.status == CopyResult.EMPTY) {
+                messageHandler.sendEmptyMessage(-6);
             } else {
-                File file = new File(filePath);
-                long fileSize = AppUtils.getFileSize(file);
-                // 5 MB upload limit
-                if (fileSize > 5242880L) {
-                    file.delete();
-                    messageHandler.sendEmptyMessage(-4);
-                    return;
-                } else if (fileSize == 0) {
-                    file.delete();
-                    messageHandler.sendEmptyMessage(-6);
-                    return;
-                }
-                String displayName = "";
-                Cursor cursor = null;
-                try {
-                    // A Uri with the "media" authority is asked for its media TITLE, and other
-                    // content Uris for their OpenableColumns display name; any other scheme leaves
-                    // the name "".
-                    if ("media".equals(uploadUri.getAuthority())) {
-                        cursor = getContentResolver().query(uploadUri,
-                                new String[]{MediaStore.Images.Media.TITLE}, null, null, null);
-                    } else if (ContentResolver.SCHEME_CONTENT.equals(uploadUri.getScheme())) {
-                        cursor = getContentResolver().query(uploadUri,
-                                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                    }
-                    if (cursor != null && cursor.moveToFirst()) {
-                        displayName = cursor.getString(0);
-                    }
-                } catch (SQLiteException e) {
-                } catch (IllegalArgumentException e) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                String filePath = copy.path;
+                long fileSize = copy.size;
+                String displayName = queryDisplayName(uploadUri);
                 String displayNameSanitized = "";
                 if (!TextUtils.isEmpty(displayName)) {
                     displayNameSanitized = AppUtils.getFileExtension(displayName, false);
@@ -698,37 +716,52 @@
     };
 
     /**
-     * Copies the content behind the Uri into a local file and returns its path,
-     * or an empty string on failure.
-     */
-    private String parseUri(Uri uri) {
-        String path = "";
-
-        FileInputStream inputStream = null;
+     * Copies the content behind the Uri into a local file, stopping as soon as more than maxBytes
+     * have been read. A descriptor that already declares a longer length is rejected before any
+     * read. For every status other than OK the local file is deleted, so no partial, empty or
+     * rejected copy stays on disk.
+     */
+    private CopyResult copyUriToLocal(Uri uri, long maxBytes) {
         // Copies go into the app's OBB directory under a random UUID name, so two picks never
         // overwrite each other.
-        String resultPath = getObbDir().getAbsolutePath();
+        File target = new File(getObbDir().getAbsolutePath() + "/" + UUID.randomUUID());
+        AssetFileDescriptor descriptor = null;
+        FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        int status = CopyResult.FAILED;
+        long copied = 0;
         try {
-            inputStream = getContentResolver().openAssetFileDescriptor(uri, "r")
-                    .createInputStream();
-            path = resultPath + "/" + UUID.randomUUID();
-            outputStream = new FileOutputStream(new File(path));
-            int i;
-            byte[] buf = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1 at end of stream; the loop also ends if
-            // a read returns 0.
-            while ((i = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, i);
-            }
-
-            inputStream.close();
-            outputStream.close();
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            long declaredLength = descriptor.getLength();
+            if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && declaredLength > maxBytes) {
+                status = CopyResult.TOO_LARGE;
+            } else {
+                inputStream = descriptor.createInputStream();
+                outputStream = new FileOutputStream(target);
+                int i;
+                byte[] buf = new byte[1024];
+                status = CopyResult.OK;
+                // Copies in 1 KB chunks until end of stream, or until the running total passes
+                // maxBytes; the chunk that crosses the limit is not written.
+                while ((i = inputStream.read(buf)) != -1) {
+                    copied += i;
+                    if (copied > maxBytes) {
+                        status = CopyResult.TOO_LARGE;
+                        break;
+                    }
+                    outputStream.write(buf, 0, i);
+                }
+
+                inputStream.close();
+                outputStream.close();
+                if (status == CopyResult.OK && copied == 0) {
+                    status = CopyResult.EMPTY;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a null descriptor from the resolver, resets the result to
-            // "", which ParseUriRunnable treats as a failed copy.
-            path = "";
+            // Any exception, including a null descriptor from the resolver, ends as a failed copy.
+            status = CopyResult.FAILED;
         } finally {
             if (outputStream != null) {
                 try {
@@ -744,9 +777,78 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        return path;
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (status != CopyResult.OK) {
+            target.delete();
+            return CopyResult.failure(status);
+        }
+        return new CopyResult(CopyResult.OK, target.getPath(), copied);
+    }
+
+    /**
+     * Asks the provider of a content Uri for the size it reports in OpenableColumns.SIZE. Returns
+     * -1 when the Uri is not a content Uri, the column is missing or null, or the query fails, so
+     * that only a known size can reject a pick before copying.
+     */
+    private long queryDeclaredSize(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (SecurityException e) {
+            // An unreadable Uri fails later in copyUriToLocal and is reported as a failed copy.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the name the provider reports for the picked content. A Uri with the "media"
+     * authority is asked for its media TITLE, and other content Uris for their OpenableColumns
+     * display name; any other scheme, an empty cursor or a failed query leaves the name "".
+     */
+    private String queryDisplayName(Uri uri) {
+        String displayName = "";
+        Cursor cursor = null;
+        try {
+            if ("media".equals(uri.getAuthority())) {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.TITLE}, null, null, null);
+            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            }
+        } catch (SQLiteException e) {
+        } catch (IllegalArgumentException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
     }
 
     @Override
@@ -762,8 +864,9 @@
                     return;
                 }
                 pendingUploadUri = data.getData();
-                // The copy and upload run on TaskExecutor rather than the main thread, because
-                // parseUri does blocking file and content-resolver IO.
+                // The size check, copy and upload run on TaskExecutor rather than the main thread,
+                // because queryDeclaredSize and copyUriToLocal do blocking file and
+                // content-resolver IO.
                 TaskExecutor.EXECUTOR.execute(ParseUriRunnable);
             }
         } else if (requestCode == 256
